The two dashboard tests in NetworkManagerTest each queue a reply, run the fetch and then pick apart the untyped success and error fields by hand. That shared setup is written twice. The request-path check exists only in the success test, and neither test confirms that the other callback stayed silent. When the handler never fires, or fires the wrong callback, the tests fail with a bare NullPointerException or an assertion with no message. I want the shared steps written once, the path check applied to every reply, and failures that say which callback came back and with what.

Today fetchDashboard builds a NetworkManager around a GenericResponseHandler whose anonymous NetworkResponseHandler stores its argument in one of two Object fields, success or error. It then fires fetchDashboard("3", ...) and keeps idling the main looper until one field is set or ten seconds have passed. Each test repeats the rest of the work itself. It enqueues a MockResponse, calls fetchDashboard and casts the field it expects. Only the success test calls server.takeRequest() to check that the path is /api/v1/official_app_dashboard/3.

The main weakness is what happens when things go wrong. The comment in the loop says so itself: after ten seconds both fields may still be null. In that case aParsedModelReachesTheHandler evaluates ((Dashboard) success).getMessage() on null and dies with a NullPointerException. That says nothing about a missing callback. anErrorReplyReachesTheHandlerAsRetrofitError runs assertTrue(error instanceof RetrofitError) with no message, so a 500 that was wrongly parsed and handed to onSuccess gives the same bare AssertionError as a reply that never arrived. Neither test checks that the opposite field stayed null, so the outcome is only half pinned down. The error test also never checks the request path, although it sends exactly the same request.

My plan is to move the enqueue into fetchDashboard, so it takes the MockResponse to serve. The path assertion moves to the end of fetchDashboard, so every reply, error or not, is checked to have gone to /api/v1/official_app_dashboard/3. On top of that I add two small typed helpers. fetchSuccess runs the fetch, asserts that error is null with a message naming what onError received, asserts that success is a Dashboard with a message naming what actually arrived, and returns it already cast. fetchError does the mirror image for RetrofitError. The tests shrink to building the reply and checking the one value they care about: the message "ok" in one case, status 500 in the other.

I considered keeping fetchDashboard untouched and only adding messages inside each test. That would leave the enqueue, the cast and the null check repeated, and any new case would copy them again. Another option is a single helper taking a Class to cast to. But the two outcomes check opposite fields, and a generic helper would need the field to inspect as a parameter too, which reads worse than two short, explicit helpers. Keeping success and error as fields written by the anonymous handler also avoids touching how the handler is wired up.

On ordering, the success test today asserts the path first and the message second. The new code keeps that order: the path check runs inside fetchDashboard before fetchSuccess looks at the fields. In the error test the path check is new and runs before the status check. takeRequest() blocks until a request has been recorded. Once the handler has fired, the request was certainly received, so this adds no wait in the normal case. If the request were never sent it would block, exactly as the success test already does today, so I am not adding a new hang.

Now a concrete comparison. Take the success reply {"success":true,"status_code":200,"message":"ok"}. Under the present lines the path matches, success holds a Dashboard, and getMessage() gives "ok". Under the new lines the same happens, and it is also asserted that error is null, which it is, because the loop stops as soon as success is set and nothing writes error.

Now suppose the handler never fires within the deadline. The success test today throws NullPointerException from the cast-and-call. With the new code, assertNull on error passes, and the instanceof assertion fails with "onSuccess got no Dashboard, only null". For the 500 reply, if GenericResponseHandler ever wrongly routed it to onSuccess, the present test fails with an AssertionError carrying no text. The new fetchError first fails with "onSuccess was called with" followed by the object's string form. That points straight at the misrouting. When the 500 is handled correctly, error is a RetrofitError whose getResponse().getStatus() is 500, as before.

String concatenation with a null Object gives "null", so building the messages is safe when a field is empty. Casting after the instanceof assertion cannot throw, because a failed assertion ends the test first. Nothing outside the test class calls these helpers. Changing fetchDashboard's signature affects only the two tests, which I update. I need a static import of assertNull. The class header comment describes what fetchDashboard does and that each test checks which callback came back. It has to say that fetchDashboard now queues the reply and checks the path, and that the helpers insist on exactly one callback. The comment about takeRequest that sits in the success test moves along with the check.

No check gets weaker. The path equality, the "ok" message and the status 500 are all still asserted with the same values. The error test gains the path check, and both tests gain a check on the opposite callback. The loop, its deadline and its ten-millisecond sleep stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs NetworkManager's Retrofit path against a MockWebServer rather than the app's backend. setUp
- * points the shared server URL at the mock; fetchDashboard sends one dashboard request and pumps
- * the main looper until the handler records a success or an error; each test then checks which
- * came back. A parsed reply must reach onSuccess as a Dashboard, and a 500 must reach onError as a
- * RetrofitError carrying the status.
+ * points the shared server URL at the mock; fetchDashboard queues one canned reply, sends one
+ * dashboard request, pumps the main looper until the handler records a success or an error, and
+ * checks the request path; fetchSuccess and fetchError then insist that exactly the expected
+ * callback came back. A parsed reply must reach onSuccess as a Dashboard, and a 500 must reach
+ * onError as a RetrofitError carrying the status.
  */
 package com.norlemex.iswm.officialapp.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
         server.shutdown();
     }
 
-    private void fetchDashboard() throws InterruptedException {
+    private void fetchDashboard(MockResponse reply) throws InterruptedException {
+        server.enqueue(reply);
         Context context = RuntimeEnvironment.getApplication();
         NetworkManager networkManager = new NetworkManager(new GenericResponseHandler(new NetworkResponseHandler() {
             @Override public void onSuccess(Object object) { success = object; }
@@ -65,23 +68,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Whatever the reply, the argument 3 must end up at the end of the dashboard path.
+        assertEquals("/api/v1/official_app_dashboard/3", server.takeRequest().getPath());
+    }
+
+    // Sends the request and returns the Dashboard given to onSuccess, failing with a readable
+    // message if onError fired instead or nothing arrived before the deadline.
+    private Dashboard fetchSuccess(MockResponse reply) throws InterruptedException {
+        fetchDashboard(reply);
+        assertNull("onError was called with " + error, error);
+        assertTrue("onSuccess got no Dashboard, only " + success, success instanceof Dashboard);
+        return (Dashboard) success;
+    }
+
+    // Sends the request and returns the RetrofitError given to onError, failing with a readable
+    // message if onSuccess fired instead or nothing arrived before the deadline.
+    private RetrofitError fetchError(MockResponse reply) throws InterruptedException {
+        fetchDashboard(reply);
+        assertNull("onSuccess was called with " + success, success);
+        assertTrue("onError got no RetrofitError, only " + error, error instanceof RetrofitError);
+        return (RetrofitError) error;
     }
 
     @Test
     public void aParsedModelReachesTheHandler() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"status_code\":200,\"message\":\"ok\"}"));
-        fetchDashboard();
-        // takeRequest shows the argument 3 ended up at the end of the dashboard path.
-        assertEquals("/api/v1/official_app_dashboard/3", server.takeRequest().getPath());
-        assertEquals("ok", ((Dashboard) success).getMessage());
+        Dashboard dashboard = fetchSuccess(new MockResponse()
+                .setBody("{\"success\":true,\"status_code\":200,\"message\":\"ok\"}"));
+        assertEquals("ok", dashboard.getMessage());
     }
 
     @Test
     public void anErrorReplyReachesTheHandlerAsRetrofitError() throws Exception {
         // A 500 with a JSON body must still reach onError, not be parsed as a Dashboard.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"success\":false}"));
-        fetchDashboard();
-        assertTrue(error instanceof RetrofitError);
-        assertEquals(500, ((RetrofitError) error).getResponse().getStatus());
+        RetrofitError retrofitError = fetchError(new MockResponse()
+                .setResponseCode(500).setBody("{\"success\":false}"));
+        assertEquals(500, retrofitError.getResponse().getStatus());
     }
 }
